Byte 2 of the tile header records whether the tile has roofed columns, fluid columns or absent columns. Nobody can use it today. Decode reads it and throws it away, no method exposes it, and because the hash does not cover it, a wrong or garbage value there goes unnoticed. Callers that only read the 16-byte header, as the server does for etags, should be able to learn the lod and these three facts without inflating the body. Decode should reject a tile whose header flags disagree with its columns or carry unknown bits, so the summary can be trusted once decode succeeds.

The header written by encode has four fixed parts: a schema byte, a lod byte, an H byte and a reserved zero byte, then the 8-byte hash and the raw body length. Encode builds the H byte while it walks the columns. It sets H_PARTIAL when a column lacks Tile.F_PRESENT, H_ROOFED when a present column has Tile.F_CEILING, and H_FLUID when a present column has Tile.F_FLUID. Decode does `hb.get(); // H: header flags, not checked`, so the byte is skipped, and no public method returns it. The only header accessor is contentHash, which reads bytes 4 to 11.

This costs more than a wasted byte. The hash is computed over the schema, the lod and the raw body. The H byte is outside it. If byte 2 of an encoded tile is flipped from 0 to 4, the tile still decodes cleanly and the header now claims the tile is partial when every column is present. Setting byte 2 to 0x08, a bit encode never produces, also passes today. So the H byte is unusable in two ways: nothing reads it, and if something did, nothing would vouch for it.

The use case is clear from how the program already treats the header. The server reads only the first TileCodec.HEADER bytes of a tile file and passes that prefix to contentHash to get an etag without inflating anything. The same kind of caller would want to know cheaply whether a tile is partial, whether it has roofs, and whether it has fluid. Examples are a renderer deciding whether to draw a roof layer, or a store deciding whether a tile still needs filling in. All of that is already in the 16 bytes.

I want a public way to read the whole header from a prefix of at least HEADER bytes. Like contentHash, it is a claim until decode has run. Decode, in turn, should check the H byte against the columns it decodes. That makes the claim trustworthy for any bytes that have passed decode. The two halves serve one purpose: making the H byte a real, checked part of the format.

For the reader I add a small public nested class, Summary, with final fields: lod, roofed, fluid, partial, hash and bodyLength. It also keeps the raw H value privately so decode can compare it as an int. I use a plain final class rather than a record because nothing in this file shows which Java level the build targets, and public final fields match the direct-field style the codec already uses on Tile. A static method, summary(byte[]), does the header parsing. It checks for a short or null array, the schema, the lod, the reserved byte and the body-length bound, using the exact messages decodeUnchecked uses today. It also rejects any H bit outside H_ROOFED | H_FLUID | H_PARTIAL with "header flags".

I then have decodeUnchecked call summary(data) and take lod, hash and bodyLen from it, instead of keeping a second copy of the same parsing. The alternative is to leave decode's parsing as it is and write a separate reader. That would give two places that must agree on offsets and checks, and the file already warns that encode and decode must handle fields in the same order. One header parser removes that risk. The resulting messages and their order stay the same for every case that fails today and has a correct H byte. The only new rejection is unknown H bits, which falls between "bad lod" and "reserved byte".

The second half is the check inside decode. While reading the flags column, I compute the H value from the decoded flag byte exactly as encode computes it. A column without Tile.F_PRESENT adds H_PARTIAL and contributes nothing else. A present column adds H_ROOFED for Tile.F_CEILING and H_FLUID for Tile.F_FLUID. After the loop, if the computed value differs from the header's, decode throws "header flags". The flags loop is the natural place for this, because each byte is already in hand there and no second pass over the column is needed.

I need to be sure this cannot reject anything encode writes. Encode writes 0 as the flags byte for absent columns. When decoding such a byte, F_PRESENT is clear, so I add only H_PARTIAL, which is what encode did via its `continue`. For present columns encode writes `flags & 0x3F`, and decode stores `u8() & 0x3F`. The H bits therefore depend on F_PRESENT, F_CEILING and F_FLUID surviving that mask. The decode comment speaks of six known flags kept by 0x3F, so these three are very probably among them. That still has to be checked against Tile's constants, and a test should pin it. There is also a subtle point about the body. Since the hash has already been verified by the time the flags are read, the body is exactly what encode produced, so a mismatch can only come from the H byte itself. Tiles written by the current encode therefore always pass. No stored data becomes unreadable, and the format is unchanged.

Two concrete inputs show the difference. Take a fully present tile with no ceilings and no fluid. Encode writes H = 0. Today, patching byte 2 to 4 still decodes and the value is silently ignored. With the change, summary reports partial = true from the raw bytes, and decode rebuilds H = 0 from the flags, sees 0 ≠ 4, and throws "header flags". Second, take a tile where one column is absent and another present column has a ceiling. Encode writes H = 1 | 4 = 5. Summary then reports roofed = true, fluid = false, partial = true, and decode rebuilds 5 and accepts. If byte 2 of that tile is set to 0x0D, today it decodes, but now summary alone already throws "header flags" because bit 8 is unknown.

Decode's behaviour for callers is otherwise unchanged. It still returns the same Tile for every input it accepts today, except for inputs whose H byte is wrong. It still wraps runtime exceptions. summary cannot raise one anyway, because it reads at most 16 bytes after checking there are 16. contentHash stays as it is, because it deliberately skips all validation and the server calls it on masked output and on raw file heads. Making it stricter is not part of this task.

Several comments become false and need mending. The HEADER javadoc should say that the H byte is checked by decode against the column flags. The top-of-file comment, which lists what each part does, should mention that summary reads the header alone. The bound comment before the body allocation moves with the length check into summary, since that is where the bound is now applied, still before decode allocates. The line that says H is "not checked" goes away along with the manual parsing.

Tests should pin down the following. Round-trip tiles that are full, partial, roofed and fluid, and assert that summary reports exactly the flags the tile content implies. Flip byte 2 of a valid encoding to each other combination of the three known bits and assert decode throws "header flags". Set each bit from 0x08 upward and assert that summary and decode both throw "header flags". Check that summary works on an array of exactly HEADER bytes and rejects one of HEADER - 1 with "short header". Finally, check that an all-absent tile, which encode pads with a single air and plains entry, reports only partial.

@@ -3,8 +3,9 @@
  * present columns use, writes the palettes and then the five column arrays into a raw body, hashes
  * lod plus body with SHA-256 keeping the first 8 bytes, deflates the body and prefixes a 16-byte
  * header. decode reverses each step and turns any inconsistency into TileCorruptException,
- * including stray runtime exceptions. Out and In are the writer and bounds-checked reader, and the
- * two sides must handle the fields in the same order.
+ * including stray runtime exceptions. summary reads and checks the 16-byte header alone, and decode
+ * rebuilds the header flags from the columns and rejects any disagreement. Out and In are the
+ * writer and bounds-checked reader, and the two sides must handle the fields in the same order.
  */
 package za.co.weldedor.neromaps.tile;
 
@@ -37,7 +38,8 @@
     public static final int SCHEMA = 1;
     /**
      * Header layout, big-endian: byte 0 schema, byte 1 lod, byte 2 H flags, byte 3 zero, bytes 4
-     * to 11 hash, bytes 12 to 15 raw body length.
+     * to 11 hash, bytes 12 to 15 raw body length. The H flags are not covered by the hash; decode
+     * checks them against the column flags instead.
      */
     public static final int HEADER = 16;
     /**
@@ -181,6 +183,69 @@
         return ByteBuffer.wrap(encoded).getLong(4);
     }
 
+    /**
+     * What the fixed-size header claims about a tile, read without inflating the body. Like
+     * {@link #contentHash(byte[])}, the fields are only a claim until {@link #decode(byte[])} has
+     * checked them against the body.
+     */
+    public static final class Summary {
+        public final int lod;
+        /** At least one present column has a ceiling. */
+        public final boolean roofed;
+        /** At least one present column holds fluid. */
+        public final boolean fluid;
+        /** At least one column is absent. */
+        public final boolean partial;
+        public final long hash;
+        public final int bodyLength;
+        /** The raw H byte, kept so decode can compare it with the flags it rebuilds. */
+        private final int flags;
+
+        private Summary(int lod, int flags, long hash, int bodyLength) {
+            this.lod = lod;
+            this.flags = flags;
+            this.roofed = (flags & H_ROOFED) != 0;
+            this.fluid = (flags & H_FLUID) != 0;
+            this.partial = (flags & H_PARTIAL) != 0;
+            this.hash = hash;
+            this.bodyLength = bodyLength;
+        }
+    }
+
+    /**
+     * Reads and checks the header alone; the first {@link #HEADER} bytes are enough. Rejects an
+     * unknown schema, a bad lod, unknown H bits, a non-zero reserved byte and an out-of-range body
+     * length, with the same messages as decode.
+     */
+    public static Summary summary(byte[] encoded) throws TileCorruptException {
+        if (encoded == null || encoded.length < HEADER) {
+            throw new TileCorruptException("short header");
+        }
+        ByteBuffer hb = ByteBuffer.wrap(encoded);
+        int schema = hb.get() & 0xFF;
+        if (schema != SCHEMA) {
+            throw new TileCorruptException("unknown schema " + schema);
+        }
+        int lod = hb.get() & 0xFF;
+        if (lod > TileLod.MAX_LOD) {
+            throw new TileCorruptException("bad lod");
+        }
+        int flags = hb.get() & 0xFF;
+        if ((flags & ~(H_ROOFED | H_FLUID | H_PARTIAL)) != 0) {
+            throw new TileCorruptException("header flags");
+        }
+        if (hb.get() != 0) {
+            throw new TileCorruptException("reserved byte");
+        }
+        long hash = hb.getLong();
+        int bodyLen = hb.getInt();
+        // The length is bounded here, before decode allocates the body array.
+        if (bodyLen <= 0 || bodyLen > MAX_BODY) {
+            throw new TileCorruptException("bad body length");
+        }
+        return new Summary(lod, flags, hash, bodyLen);
+    }
+
     /** Decodes and validates a tile; any defect throws. */
     public static Tile decode(byte[] data) throws TileCorruptException {
         // Runtime exceptions raised by malformed input, such as index errors, are reported as
@@ -195,28 +260,10 @@
     }
 
     private static Tile decodeUnchecked(byte[] data) throws TileCorruptException {
-        if (data == null || data.length < HEADER) {
-            throw new TileCorruptException("short header");
-        }
-        ByteBuffer hb = ByteBuffer.wrap(data);
-        int schema = hb.get() & 0xFF;
-        if (schema != SCHEMA) {
-            throw new TileCorruptException("unknown schema " + schema);
-        }
-        int lod = hb.get() & 0xFF;
-        if (lod > TileLod.MAX_LOD) {
-            throw new TileCorruptException("bad lod");
-        }
-        hb.get(); // H: header flags, not checked
-        if (hb.get() != 0) {
-            throw new TileCorruptException("reserved byte");
-        }
-        long hash = hb.getLong();
-        int bodyLen = hb.getInt();
-        // The length is bounded before the array is allocated.
-        if (bodyLen <= 0 || bodyLen > MAX_BODY) {
-            throw new TileCorruptException("bad body length");
-        }
+        Summary s = summary(data);
+        int lod = s.lod;
+        long hash = s.hash;
+        int bodyLen = s.bodyLength;
 
         byte[] body = new byte[bodyLen];
         Inflater inflater = new Inflater(false);
@@ -294,9 +341,26 @@
             throw new TileCorruptException("body size");
         }
 
+        // The H byte is outside the hash, so it is rebuilt from the flags exactly as encode builds
+        // it and must match the header.
+        int seen = 0;
         for (int i = 0; i < Tile.AREA; i++) {
             // Bits outside the six known flags are dropped.
-            t.flags[i] = (byte) (in.u8() & 0x3F);
+            int f = in.u8() & 0x3F;
+            t.flags[i] = (byte) f;
+            if ((f & Tile.F_PRESENT) == 0) {
+                seen |= H_PARTIAL;
+                continue;
+            }
+            if ((f & Tile.F_CEILING) != 0) {
+                seen |= H_ROOFED;
+            }
+            if ((f & Tile.F_FLUID) != 0) {
+                seen |= H_FLUID;
+            }
+        }
+        if (seen != s.flags) {
+            throw new TileCorruptException("header flags");
         }
         for (int z = 0; z < Tile.SIZE; z++) {
             for (int x = 0; x < Tile.SIZE; x++) {
